The image scanner handles failures badly. If the MediaStore query itself throws, for example because storage permission is missing, the exception escapes the thread and the listener never hears back. One image row without a file path aborts the whole scan, so no images are shown at all. If the listener throws while handling a good result, it is called a second time with null. Every failure is printed to stderr with no message. The listener should get exactly one answer, bad rows should be skipped, and logcat should say clearly what went wrong.

At present `run` calls `resolver.query` before the `try` block opens. The `try` covers only `buildFolders` and `deliverResult`, and the `finally` closes the cursor. So anything the query throws is never caught. The common case is a `SecurityException` when the app lacks permission to read external storage. That exception leaves `run` and kills the thread. The listener is never called, and the class comment's promise of a null result on failure is broken. The activity probably stays in its loading state, and an uncaught exception on a background thread probably takes the process down too. The `catch` comment says failures are reported "so the screen can leave its loading state", but that only holds for failures after the query.

The second weakness is in the loop in `buildFolders`. It calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` on every row and passes the index straight to `cursor.getString`. The value is then wrapped in `new File(imagePath)`. The DATA column can hold null for rows whose file is pending or already gone. In that case `new File(null)` throws a `NullPointerException`. The catch in `run` turns that into `deliverResult(null)`. Take a library of five hundred photos where one row has a null DATA value: today the user sees nothing at all, although 499 paths were perfectly usable. The loop already skips rows whose file has no parent, so skipping an unusable row is in keeping with what the code does now. A null or empty path should be skipped the same way, with a warning that gives the cursor position. The column lookup should happen once, before the loop, through `getColumnIndexOrThrow`. If the provider ever lacks the column, that call fails with an `IllegalArgumentException` that names the column, instead of a -1 index failing later inside `getString`. That exception still reaches the catch in `run` and still becomes a null result.

The third weakness is double delivery. `deliverResult(result)` sits inside the same `try` as the building. If `onScanned` throws, for instance because the activity touches a view that is already torn down, the `catch (Exception e)` runs `deliverResult(null)`. The same listener then gets a second callback, this time with null. So a listener that fails while handling a real `ScanResult` is next told the scan failed, and it may act on that second call as well. Say `onScanned` throws an `IllegalStateException` for a result with twelve folders. Today the listener sees the twelve-folder result and then null. After the change it sees only the twelve-folder result, and the exception is logged once.

To fix this, I split the work into two phases. Inside `try`, `run` queries and builds. A single `deliverResult(result)` call comes after the `finally`, so nothing that fails inside the listener can cause a second callback. `result` starts as null and is set only when `buildFolders` returns. Every failure path therefore ends in exactly one delivery of null, and success ends in one delivery of the result. `deliverResult` wraps `onScanned` in its own try and logs what the listener throws. Without that wrapper, moving delivery out of the old try would let a listener's exception kill the thread uncaught. The old code swallowed it, so this keeps the "does not crash" behaviour and only removes the spurious second call.

I also considered changing `ScanListener` to carry the failure cause, for example a second method or an extra parameter. The activity implements it as an anonymous class, so any new abstract method breaks that code. Default interface methods are not a safe assumption for this Android code either. The contract stays as it is, with `onScanned(@Nullable ScanResult)` and null meaning failure, and the cause goes to logcat instead.

With the query inside the `try`, `cursor` is declared as null before it. That way the `finally` can still hand it to `closeCursor`, which already tolerates null. A separate `catch (SecurityException e)` comes before the general one. That way the log can say plainly that permission to read the image table is missing, the most likely failure at this point and the one a developer most needs to tell apart. A null cursor is not an exception, since `buildFolders` already maps it to null. It is worth a warning, though, because it otherwise looks identical to an empty library.

Now the cursor is closed in `finally` before delivery. Before, it was closed after delivery. `ScanResult` and `FolderInfo` are filled only with `String` paths taken from the cursor, as the calls to `addPath`, `addImage` and `setCoverPath` show, so nothing delivered refers to the cursor. Closing first is safe and frees the cursor sooner.

The `e.printStackTrace()` calls become `Log` calls under a class tag, each with a message saying which step failed: the query, the scan, closing the cursor, or the listener. This needs the `android.util.Log` import and a `TAG` constant. The close failure is a warning, because the result is still valid. Query and scan failures are errors.

One edge case changes shape slightly. If every row lacks a path, or has no parent, `buildFolders` now returns a non-null `ScanResult` with no paths and no folders, not null. That already happened today when every row had no parent, so the activity probably copes with an empty result. It is also more honest than reporting a failure. `new ScanResult(count)` still receives the raw row count, which is presumably only a capacity hint, so fewer added paths should not matter.

The class header comment has to change with the code. It should also mention query failures among the null cases, that unusable rows are skipped, and that the listener is answered exactly once, with its own exceptions only logged.

Tests against a mocked resolver should pin down four things. A resolver that throws `SecurityException` from `query` yields exactly one `onScanned(null)`. A cursor with one null DATA row among valid ones yields a result containing only the valid paths, and the folder covers still come from the first valid rows. A listener that throws on a non-null result is called exactly once. A cursor without the DATA column yields one null callback, and the cursor is closed in every case.

@@ -2,9 +2,10 @@
  * Background thread that reads the JPEG and PNG entries of the external MediaStore image table,
  * newest first, and groups their file paths by parent directory. buildFolders turns the cursor
  * into a ScanResult holding all paths in query order plus one FolderInfo per directory, whose
- * cover is the first and so most recently added image met. The result, or null when the cursor is
- * null or empty or the scan throws, goes to the ScanListener on this thread. The listener is held
- * weakly, so one that has been collected receives nothing.
+ * cover is the first and so most recently added image met. Rows without a file path are skipped.
+ * The result, or null when the cursor is null or empty or the query or scan throws, goes to the
+ * ScanListener on this thread exactly once. The listener is held weakly, so one that has been
+ * collected receives nothing; an exception it throws is logged and not answered again.
  */
 package com.quarador.android.photowall.album;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,6 +24,8 @@
  * 图片扫描
  */
 final class ImageScanner extends Thread {
+
+  private static final String TAG = "ImageScanner";
 
   private final WeakReference<ScanListener> listener;
   private final ContentResolver resolver;
@@ -42,9 +46,17 @@
         ArrayMap<String, FolderInfo> folderMap = new ArrayMap<>();
         //扫描结果
         ScanResult result = new ScanResult(count);
+        // Resolved once; a provider without the DATA column fails here with a message naming it
+        // instead of with an index of -1 on the first row.
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-          int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
           String imagePath = cursor.getString(columnIndex);
+          // Rows whose file is pending or gone can carry no path; one such row must not abort
+          // the whole scan.
+          if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Skipping image row " + cursor.getPosition() + " without a file path");
+            continue;
+          }
           File imageFile = new File(imagePath);
           //文件夹路径
           File parent = imageFile.getParentFile();
@@ -84,7 +96,13 @@
   private void deliverResult(ScanResult result) {
     ScanListener l = listener.get();
     if (l != null) {
-      l.onScanned(result);
+      try {
+        l.onScanned(result);
+      } catch (Exception e) {
+        // A failure inside the listener is its own; it is logged here and not answered with a
+        // second callback.
+        Log.e(TAG, "Scan listener failed to handle the result", e);
+      }
     }
   }
 
@@ -93,7 +111,7 @@
       try {
         cursor.close();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Failed to close the MediaStore cursor", e);
       }
     }
   }
@@ -103,27 +121,37 @@
    * first, so they also become the folder covers.
    */
   @Override public void run() {
-    //查询 jpeg/png 图片，按添加时间倒序
-    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-        MediaStore.Images.Media.MIME_TYPE
-                + " = ? or "
-            + MediaStore.Images.Media.MIME_TYPE
-            + " = ? or "
-            + MediaStore.Images.Media.MIME_TYPE
-            + " = ?",
-        new String[] {"image/jpeg", "image/png", "image/jpg"},
-        MediaStore.Images.Media.DATE_ADDED + " desc");
+    Cursor cursor = null;
+    ScanResult result = null;
     try {
-      ScanResult result = buildFolders(cursor);
-      deliverResult(result);
+      //查询 jpeg/png 图片，按添加时间倒序
+      cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+          MediaStore.Images.Media.MIME_TYPE
+              + " = ? or "
+              + MediaStore.Images.Media.MIME_TYPE
+              + " = ? or "
+              + MediaStore.Images.Media.MIME_TYPE
+              + " = ?",
+          new String[] {"image/jpeg", "image/png", "image/jpg"},
+          MediaStore.Images.Media.DATE_ADDED + " desc");
+      if (cursor == null) {
+        Log.w(TAG, "MediaStore image query returned no cursor");
+      }
+      result = buildFolders(cursor);
+    } catch (SecurityException e) {
+      // Without storage permission the provider refuses the query; this is reported as a failed
+      // scan rather than letting the thread die with the screen still loading.
+      Log.e(TAG, "No permission to read the MediaStore image table", e);
     } catch (Exception e) {
-      // Any failure while building is reported as a null result so the screen can leave its
-      // loading state.
-      deliverResult(null);
-      e.printStackTrace();
+      // Any failure while querying or building is reported as a null result so the screen can
+      // leave its loading state.
+      Log.e(TAG, "Failed to scan MediaStore images", e);
     } finally {
       closeCursor(cursor);
     }
+    // Delivered outside the try so a failure inside the listener is never mistaken for a failed
+    // scan and answered with a second, null callback.
+    deliverResult(result);
   }
 
   public interface ScanListener {
